The brush preview forgets part of its state whenever its screen is rebuilt. Color, opacity and whether the preview is shown arrive only through messages, yet getSnapshot always returns null and restoreState ignores what it is given, so a fresh presenter starts without them. We want the last received color, opacity and visibility to survive a save and restore, whether the restore comes before or after onCreate. Values never received must stay untouched, and the snapshot should still be null when there is nothing to keep. Size and type should keep coming from the active effect parameters.

The presenter already has the two methods that a save and restore cycle needs, but neither does anything. getSnapshot returns null unconditionally and restoreState has an empty body. Whatever the presenter has been told since it was created is therefore lost as soon as it is replaced. The program makes a new one with setPresenter(new BrushPreviewPresenterImpl()) in the fragment, so a rebuilt fragment probably starts with a presenter that knows nothing of the earlier one.

Not all of the state suffers equally. The class comment says that onCreate reads the radius and type from the active effect parameters, so those two come back as long as the editor still holds them. Color and opacity have no such route. Their message cases read the value into a local variable, pass it to view.setPreviewColor or view.setOpacity and return true, and after that the presenter has no record of it. SHOW_BRUSH_PREVIEW and HIDE_BRUSH_PREVIEW are the same: they call the view and keep nothing.

So the need is narrow: remember three things, hand them out in getSnapshot, take them back in restoreState and push them to the view when it is ready. I keep them as boxed fields, previewColor, previewOpacity and previewShown, because null can then mean that no message has ever set the value. A plain int would not do, since 0 is a legitimate color, and a plain boolean could not tell a preview that was explicitly hidden from one that nobody has touched.

One alternative is to save size and type as well, for symmetry. I decide against it. The effect parameters are already the source for them on creation, and a saved copy would be a second source that could disagree, for instance if the active effect changes between saving and restoring. Re-sending the contour actions to the editor during a restore would be worse still, because a view restore would then alter the editor. Color and opacity send no editor action today, so putting them back touches the view only.

Another alternative is to ask the view for its current values when the snapshot is taken. That would need getters on the view that I would have to confirm or add, and it would make the snapshot depend on the view still being alive at that moment. The presenter sees every relevant message anyway, so recording the values as they pass through is simpler and keeps getSnapshot independent of the view.

Timing is the delicate part. The class comment warns that editor and view are used without checks and that attachView must run before onCreate. It says nothing about when restoreState runs, and the order the surrounding framework uses still has to be checked. I don't want correctness to rest on that order. restoreState therefore always fills the fields, and it touches the view only once onCreate has run, which a small created flag records. If the restore comes first, onCreate applies the values after updateView; if it comes later, restoreState applies them itself.

The flag goes back to false in onDestroy. Without that, a restore arriving after destruction would drive a view that is on its way out. The remembered values are deliberately left alone there, so a snapshot taken after onDestroy still contains them, and a second onCreate on the same presenter puts them back on whatever view is attached by then.

Take a session in which the preview receives the color -65536, which is opaque red, then the opacity 0.4, then SHOW_BRUSH_PREVIEW. Under the present lines the view gets all three calls, but getSnapshot returns null, and a new presenter's onCreate runs updateView and nothing more, so red, 0.4 and the shown state are gone. Under the new lines getSnapshot returns a Bundle with three entries holding -65536, 0.4 and true. A new presenter given that bundle calls setPreviewColor(-65536), setOpacity(0.4) and showPreview() once onCreate has run updateView.

Now take a session in which only the opacity 0.4 arrives. Today the snapshot is again null. Afterwards the bundle has a single entry, and restoring it calls setOpacity(0.4) and nothing else: neither showPreview nor hidePreview is called, and the color keeps whatever default the view has. That is why every key is written only when its field is set and read only when containsKey says it is present. Defaulting a missing color to 0 would paint a fully transparent color nobody asked for.

When nothing has been received or restored, getSnapshot keeps returning null, exactly as it does now. Callers must already cope with null since it is the only answer they have ever had, so the untouched case is unchanged for them. What they will notice is a real Bundle in the other cases. A caller that discards the result would make this feature ineffective, so that path is worth checking. A null argument to restoreState is equally natural on a first start, and it is still accepted and ignored.

A restore overwrites what the fields hold for each key in the bundle. I considered letting a value that arrived by message before the restore win, but restoring a state normally means ending up in that state, and a half-applied snapshot is harder to reason about. Later messages replace the restored values in the usual way, because they update both the view and the fields.

Visibility deserves a second look. If some control shows the preview only while a finger is down and hides it on release, a rebuild in the middle of that gesture would bring the preview back without a matching hide message. I still think the presenter should put back what it was last told, since a preview that vanishes on rebuild is the gap being closed here, but I need to check whoever sends SHOW_BRUSH_PREVIEW for that pattern.

The bundle keys carry a brushPreview prefix, because the snapshot might be merged with those of other panels and short names such as color would collide easily. The comment above the color case also says that color and opacity change only the view, which stops being true once they are remembered, so it has to be reworded. The class comment should explain why just these three values are saved and that restoreState may run on either side of onCreate.

Tests should pin the round trip with a mocked view and editor: send the three messages, take the snapshot, restore it into a second presenter and verify the three view calls. The restore should run once before onCreate and once after, and the early variant should verify that the view receives nothing until onCreate. I would add the opacity-only case, the hide case, the null snapshot for an untouched presenter and a null argument to restoreState. One more should confirm that restoring sends no action to the editor.

@@ -4,6 +4,10 @@
  * actions. UPDATE_PANEL and onCreate read the radius and type from the active effect parameters,
  * while show and hide messages toggle visibility. showModel and attachView must both run before
  * any message or onCreate, because editor and view are used without checks.
+ *
+ * Color, opacity and visibility arrive only through messages, so the last values are remembered
+ * here, saved by getSnapshot and put back by restoreState, which may run before or after onCreate.
+ * Size and type are not saved, because onCreate reads them from the effect parameters.
  */
 package com.norvero.shapicalx.f.brushpreview;
 
@@ -24,6 +28,10 @@
 
 public class BrushPreviewPresenterImpl implements BrushPreviewPresenter {
 
+    private static final String STATE_COLOR = "brushPreviewColor";
+    private static final String STATE_OPACITY = "brushPreviewOpacity";
+    private static final String STATE_SHOWN = "brushPreviewShown";
+
     private BrushPreviewView view;
     private EditorController editor;
     /**
@@ -31,6 +39,17 @@
      * the preview's maximum size.
      */
     private float radius;
+    /**
+     * Last color, opacity and visibility received or restored; null while there is no value, in
+     * which case the view keeps its own default.
+     */
+    private Integer previewColor;
+    private Float previewOpacity;
+    private Boolean previewShown;
+    /**
+     * True between onCreate and onDestroy, while restored state may go straight to the view.
+     */
+    private boolean created;
 
     @Override
     public boolean onMessage(Message msg) {
@@ -48,28 +67,51 @@
                 view.setBrushType(type);
                 editor.onAction(ActionType.SET_BRUSH_CONTOUR_TYPE, type, null);
                 return true;
-            // Color and opacity change only the view; unlike size and type, no editor action is
-            // sent.
+            // Color and opacity change the view and are remembered for the snapshot; unlike size
+            // and type, no editor action is sent.
             case CHANGE_BRUSH_PREVIEW_COLOR:
                 int color = ((ChangeBrushPreviewColorMessage) msg).getColor();
                 view.setPreviewColor(color);
+                previewColor = color;
                 return true;
             case CHANGE_BRUSH_PREVIEW_OPACITY:
                 float opacity = ((ChangeBrushPreviewOpacityMessage) msg).getOpacity();
                 view.setOpacity(opacity);
+                previewOpacity = opacity;
                 return true;
             case UPDATE_PANEL:
                 updateView();
                 return true;
             case SHOW_BRUSH_PREVIEW:
                 view.showPreview();
+                previewShown = true;
                 return true;
             case HIDE_BRUSH_PREVIEW:
                 view.hidePreview();
+                previewShown = false;
                 return true;
         }
         // Unlisted message types return false.
         return false;
+    }
+
+    /**
+     * Sends the remembered color, opacity and visibility to the view, skipping missing values.
+     */
+    private void applyPreviewState() {
+        if (previewColor != null) {
+            view.setPreviewColor(previewColor);
+        }
+        if (previewOpacity != null) {
+            view.setOpacity(previewOpacity);
+        }
+        if (previewShown != null) {
+            if (previewShown) {
+                view.showPreview();
+            } else {
+                view.hidePreview();
+            }
+        }
     }
 
     private void updateView() {
@@ -95,12 +137,40 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        if (previewColor == null && previewOpacity == null && previewShown == null) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        if (previewColor != null) {
+            snapshot.putInt(STATE_COLOR, previewColor);
+        }
+        if (previewOpacity != null) {
+            snapshot.putFloat(STATE_OPACITY, previewOpacity);
+        }
+        if (previewShown != null) {
+            snapshot.putBoolean(STATE_SHOWN, previewShown);
+        }
+        return snapshot;
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_COLOR)) {
+            previewColor = savedState.getInt(STATE_COLOR);
+        }
+        if (savedState.containsKey(STATE_OPACITY)) {
+            previewOpacity = savedState.getFloat(STATE_OPACITY);
+        }
+        if (savedState.containsKey(STATE_SHOWN)) {
+            previewShown = savedState.getBoolean(STATE_SHOWN);
+        }
+        // Before onCreate the view may not be attached yet; onCreate applies the values then.
+        if (created) {
+            applyPreviewState();
+        }
     }
 
     @Override
@@ -122,10 +192,12 @@
     @Override
     public void onCreate() {
         updateView();
+        created = true;
+        applyPreviewState();
     }
 
     @Override
     public void onDestroy() {
-
+        created = false;
     }
 }
